Setting a new app-lock passcode takes a single entry. Whatever is typed on the set screen is hashed and stored at once, so a slip of the finger becomes the passcode. The user finds out only at the next lock, when they are shut out by a code they never meant to choose.

A new passcode should be typed twice. It is saved only when both entries match. A mismatched confirmation should save nothing and leave the user on the confirmation screen to try again. Backing out of either entry screen should drop the half-entered passcode.

Today `submitPasscode` passes the typed string straight to `savePasscode` and then returns true. `savePasscode` builds a fresh 16-byte salt and wraps the passcode in salt on both sides. It stores the encoded digest in `AppLockHelper.passcodeHash`, persists the settings and calls `popBackStack()` once. Nothing checks that the user typed what they meant. A four-digit code entered once with one wrong digit is saved as if it were right, and the next time the lock engages the user cannot get back in with the code they believe they chose.

The fix belongs in this activity rather than in the fragment. The activity already owns the flow between the screens. `setPasscodeEnabled(true)` and `showCreatePasscode()` put a `SetPasscodeFragment.newSetInstance()` on screen, and `savePasscode` pops back afterwards. The fragment probably just collects digits and hands them to the activity, in the same way it hands entered codes to `verifyPasscode` and reacts to a false result. So the confirmation can reuse that same set screen a second time. No new fragment type is needed, and the fragment stays unaware of whether it is collecting the first entry or the confirmation.

I will keep the first entry in a private field, `pendingPasscode`, which is null while no new passcode is being set. On the first call to `submitPasscode` the field is null. The activity stores the string, calls `replaceFragment(SetPasscodeFragment.newSetInstance())` to show a clean entry screen for the confirmation, and returns true. On the second call it compares the new string with the pending one using `equals`. If they differ, it returns false and leaves everything as it is. Nothing is hashed, the settings are not touched, and the first entry stays pending so the user can simply retry the confirmation. If they match, it clears the field, calls `savePasscode` and then `clearToolbarButtons()`, as the current code does, and returns true.

I considered sending the user back to the first entry screen on a mismatch instead. That would mean popping the confirmation screen while the fragment is probably still handling the false result, which risks acting on a detached fragment. Staying on the confirmation screen is simpler, and the user can still start over by going back.

This changes the documented contract of `submitPasscode`. Its doc comment says it always returns true. That becomes false, so the comment has to describe the two calls and the false result on a mismatch. The header comment at the top of the class says a new passcode is salted, hashed and saved before the screen goes back, and it needs to mention the double entry. The inline comment in `savePasscode` about hashing failures still holds. On an exception the hash keeps its old value while settings are still saved and the screen still goes back, and I am not changing that behaviour.

Going back is the part that needs care. With one entry screen above the configuration screen, one `popBackStack()` is enough. With the confirmation screen pushed on top, a single pop would land the user on the first entry screen after a successful save, which is wrong. So `savePasscode` will pop twice, with a comment saying why. This assumes `replaceFragment` adds to the back stack. That is probably so, since the current single pop after `setPasscodeEnabled(true)` is what returns the user to configuration, but it still has to be checked on a device. `savePasscode` is private and called only from `submitPasscode`, and the confirmation screen is always on top by the time it runs, so the double pop has no other caller to upset.

A stale pending entry is the main edge case. If the user types a first entry and then backs out of the confirmation, the field would still hold that entry. Their next attempt on the first screen would then be judged as a confirmation against an old code. To avoid that, I will override the standard `onBackPressed` to clear `pendingPasscode` before calling `super.onBackPressed()`. Backing out of the confirmation returns to the first screen with nothing pending, and the next entry there starts a new pair. Backing out of the first screen finds the field already null. I will also clear the field in `setPasscodeEnabled(true)` and `showCreatePasscode()`, since both begin a brand new set flow and should never inherit an earlier entry.

Turning the passcode off in `setPasscodeEnabled(false)` keeps its current behaviour. It empties the hash, unlocks and saves, and no confirmation is involved. `verifyPasscode` is also untouched. The check of the current passcode before configuration is a different step, and a correct entry there still leads to `PasscodeConfigureFragment` through `replaceFragmentKeepingHolder`. `createStartFragment` still chooses between the open and configure screens by the length of the stored hash.

A null string from the fragment is not a real case. The fragment builds its code with `toString()`. Even so, a null first entry would only leave the field null, so the next call would start over rather than crash.

Take a concrete case. Under the present code, typing "1234" on the set screen stores the digest of salt + "1234" + salt, 36 bytes of input, and goes back to configuration right away. Under the new code, "1234" only becomes pending and a second entry screen appears. Typing "1243" there returns false and stores nothing. The hash keeps whatever it held before, which is empty when the passcode was off. Typing "1234" then saves the same 36-byte padded input under a fresh salt, clears the pending entry and pops both entry screens back to configuration. A second case: the user types "5678", presses back on the confirmation, then types "9999" on the first screen. That "9999" becomes the new pending entry instead of failing as a mismatch against "5678".

A test should pin down four things. A first submission returns true, stores nothing and pushes a set screen. A mismatched second submission returns false and leaves `AppLockHelper.passcodeHash` unchanged. A matched second submission produces a non-empty hash and clears the pending state. A back press between the two entries resets the sequence, so the following submission is treated as a first entry.

@@ -2,8 +2,8 @@
  * Manages the app-lock passcode through AppLockHelper's shared static fields. When a hash is
  * already stored, the screen opens by asking for the current passcode, and only a correct entry
  * leads to configuration; otherwise configuration opens directly. From there the passcode can be
- * turned off, which clears the hash and the lock, or a new one can be set, which is salted, hashed
- * and saved before the screen goes back.
+ * turned off, which clears the hash and the lock, or a new one can be set. A new passcode has to
+ * be typed twice the same way; only then is it salted, hashed and saved before the screen goes back.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -19,6 +19,12 @@
 public class PasscodeActivty extends BaseNavDrawerActivity {
 
 	private static final String TAG = "PasscodeActivty";
+
+	/**
+	 * Passcode typed on the first entry screen, waiting to be confirmed. Null while no new
+	 * passcode is being set.
+	 */
+	private String pendingPasscode = null;
 
 
 	@Override
@@ -43,9 +49,25 @@
 	}
 
 	/**
-	 * Always returns true; hashing errors are logged inside savePasscode.
+	 * The first call only remembers the passcode and asks for it again; the second call saves it
+	 * when both entries match. Returns false when the confirmation does not match, in which case
+	 * nothing is saved and the confirmation screen stays. Hashing errors are logged inside
+	 * savePasscode.
 	 */
 	public Boolean submitPasscode(String passcode) {
+		if (pendingPasscode == null) {
+			// First entry: keep it and show a fresh entry screen for the confirmation.
+			pendingPasscode = passcode;
+			replaceFragment(SetPasscodeFragment.newSetInstance());
+			return true;
+		}
+
+		if (!pendingPasscode.equals(passcode)) {
+			// Mismatch: keep the first entry so the user can retry the confirmation.
+			return false;
+		}
+
+		pendingPasscode = null;
 		savePasscode(passcode);
 		clearToolbarButtons();
 		return true;
@@ -53,6 +75,7 @@
 
 	public void setPasscodeEnabled(boolean b) {
 		if (b) {
+			pendingPasscode = null;
 			replaceFragment(SetPasscodeFragment.newSetInstance());
 		} else {
 			// Turning the passcode off wipes the hash and lock flag and persists them at once.
@@ -73,7 +96,15 @@
 	}
 
 	public void showCreatePasscode() {
+		pendingPasscode = null;
 		replaceFragment(SetPasscodeFragment.newSetInstance());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving either entry screen abandons the passcode being set, so the next entry starts over.
+		pendingPasscode = null;
+		super.onBackPressed();
 	}
 
 	private void savePasscode(String passcode) {
@@ -106,6 +137,8 @@
 
 		AppLockHelper.saveSettings();
 
+		// Two entry screens sit above the configuration screen: the first entry and its confirmation.
+		popBackStack();
 		popBackStack();
 	}
 }
